The withdrawal failure page does not always say something useful about the reason. When the record comes back with an empty remark, the reason line is just the label, and a missing remark is printed as the word "null". When the record has no body, when loading fails, or when the page is opened without a record id, the line is never filled in. The line should always be readable: either the real reason, a short statement that none was given, or one that it could not be loaded. A reason already obtained must not be lost, and the error toast stays.

This page exists to tell the user why a withdrawal failed, so `tvReason` is the part of it that has to be right. At present that text is written in one place only, inside the `t?.let` block of `onSuccess`, as the label 原因： followed by `it.remark`. Every other outcome leaves the view untouched, and the value of the remark itself is never examined.

Two kinds of gap follow from that. The first is a successful response with an unusable remark. The remark is probably free text entered on the server side, so it may well be empty or absent for some records. With a remark of "" the present code shows "原因：" and nothing after it. With a null remark, string interpolation produces "原因：null", which looks like a defect to the user. The second gap is that no remark arrives at all: a null body skips the block, `onError` only hides the loading indicator and shows a toast, and a `recordId` of -1 means no request is made. In those cases the line keeps whatever the layout gives it, and once the toast has gone, nothing on the page explains the situation.

I want two different fallback texts, because the cases mean different things. If the server answered but supplied no explanation, "原因：暂无说明" is accurate. If the request failed, or there was no id to ask with, the app does not know whether a reason exists, so "原因：加载失败" is the honest statement. A single text for both would tell some users that no reason was given when in fact it was never fetched. I keep both as private constants next to `ARG_PARAM1`; string resources would also work, but the label is already a literal in this class, and the fallbacks belong beside it.

The simplest approach would be an `ifBlank` at the existing assignment, but it would only cover the empty remark and leave the other paths silent. Instead, I route every outcome through one small function, `showReason`, which takes the remark and the fallback for that outcome. The label is then written in one place, and each caller only states which fallback fits.

Writing to the view on failure brings a new risk: a later error or empty answer could overwrite a good reason. This can probably happen when the fragment's view is recreated, since the `LiveData` may deliver the earlier success again before a new request fails. Today a null body leaves the displayed reason alone, and I do not want to lose that. So the fragment remembers the last non-blank remark in `loadedReason`, and `showReason` uses a fallback only when that field is null. The field lives on the fragment rather than the view, so it also outlasts a recreated view.

Some concrete values show the effect. A remark of "银行卡号错误" gives "原因：银行卡号错误" both before and after, because a non-blank remark is used exactly as received, without trimming. A remark of "   " shows only the label and spaces today, and will show "原因：暂无说明". If a request succeeds with "银行卡号错误" and a later one fails, the toast appears and the line still reads "原因：银行卡号错误".

For the missing id, I use `initView`, which is empty now and is the natural place for initial text. It relies on `recordId` being set and the binding being usable by then; the base class probably calls it once the view exists, but that order still has to be checked. `WithdrawalResultActivity` passes its id to `newInstance`, and that call needs no change. I compare only with -1, the documented marker for a missing id, and do not reject other values, since nothing here says they are invalid.

A test should pin down the text for a normal, an empty, a whitespace-only and a null remark, and for a null body. It should also check that an error shows the loading-failed text together with the toast, that a fragment without an id shows that same text, and that a success followed by an error or a null body keeps the first reason.

@@ -2,7 +2,8 @@
  * Shows why a withdrawal failed. The record id comes in as a fragment argument and is read in
  * onCreate, then initData asks the details view model to load that record. startObserve watches
  * the view model's details LiveData: it shows and hides the loading indicator, writes the record's
- * remark as the reason, and on error shows the message as a toast.
+ * remark as the reason, and on error shows the message as a toast. When there is no remark to show,
+ * the reason line says whether none was given or it could not be loaded.
  */
 package com.pelroto.mall.view.withdrawal
 
@@ -21,6 +22,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Shown as the reason when the server answered but gave no remark.
+ */
+private const val REASON_NOT_GIVEN = "暂无说明"
+
+/**
+ * Shown as the reason when the record could not be loaded, or there was no id to load it with.
+ */
+private const val REASON_LOAD_FAILED = "加载失败"
+
 // 提现失败
 class WithdrawalFailedFragment :
     BaseVMFragment<WithdrawalDetailsViewModel>(R.layout.fragment_withdrawal_failed) {
@@ -30,6 +41,10 @@
      * -1 means no id was given, and initData then makes no request.
      */
     private var recordId: Int = -1
+    /**
+     * The last usable remark. It is kept so that a later error or empty answer does not replace it.
+     */
+    private var loadedReason: String? = null
 
     companion object {
         @JvmStatic
@@ -56,7 +71,23 @@
         }
     }
 
-    override fun initView() {}
+    override fun initView() {
+        if (recordId == -1) {
+            // Nothing will be requested, so no observer callback would ever fill in the reason.
+            showReason(null, REASON_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Writes the reason line. A blank remark is ignored, and fallback is used only while no reason
+     * has been loaded.
+     */
+    private fun showReason(remark: String?, fallback: String) {
+        if (!remark.isNullOrBlank()) {
+            loadedReason = remark
+        }
+        binding.tvReason.text = "原因：${loadedReason ?: fallback}"
+    }
 
     override fun providerVMClass(): Class<WithdrawalDetailsViewModel>? {
         return WithdrawalDetailsViewModel::class.java
@@ -70,15 +101,14 @@
 
             override fun onSuccess(t: WithdrawalDetails?, msg: String?) {
                 hideLoading()
-                // A null body still hides the loading indicator but leaves the reason text as it
-                // was.
-                t?.let {
-                    binding.tvReason.text = "原因：${it.remark}"
-                }
+                // A null body is treated like a record without a remark.
+                showReason(t?.remark, REASON_NOT_GIVEN)
             }
 
             override fun onError(t: WithdrawalDetails?, msg: String?) {
                 hideLoading()
+                // The toast disappears, so the page itself also has to say that loading failed.
+                showReason(null, REASON_LOAD_FAILED)
                 showToast(msg)
             }
 
